The change-password screen shows a cancelable "正在提交信息..." progress dialog, but cancelling it does nothing useful. The request keeps running, and when the reply arrives a success or failure dialog still pops up. A success even closes the screen the user thought they had left alone. If the user has already backed out of the screen, the late dialog is shown on an activity that is finishing.

Cancelling should abandon the result display for that submission, and the user should be able to submit again. A password change the server did accept must still be remembered, so later requests keep working.

Right now handle_getxgsxmm opens the progress dialog with ProgressDialog.show(this, "", "正在提交信息...", true, true). The last argument makes it cancelable, so the back key dismisses it. Nothing listens for that cancel, though. The worker thread goes on, and at the end it posts mUpdateResults_success or mUpdateResults_fail to cwjHandler. Both call pg.dismiss() and build an AlertDialog on xgsxmmActivity.this. The success dialog's button also calls finish(). So cancelling only hides the spinner. The outcome still arrives later, unasked for.

Here is a concrete case under the present lines. The user taps the change button with name "zhang", current password "a1" and new password "b2", then presses back while the request is slow. The spinner goes away and the form is editable again. A few seconds later the server answers with [{"State":"1"}], the substring trimming turns that into {"State":"1"}, and mUpdateResults_success runs. It sets BaseActivity2.now_userpwd from whatever ed_pwd2 holds at that moment, then shows "修改密码成功！" and finishes the screen when the dialog is acknowledged. If the user pressed back a second time and the activity is already finishing, the same runnable tries to show a dialog on a dying window, which Android typically rejects with a window token error.

A second weakness follows from the first. After a cancel the user can press the button again, which starts a second thread. Each worker writes its failure text into the shared xg_msg field before posting, so two overlapping requests can overwrite each other's message. Both results would also be shown, in whatever order they come back. The worker also reads the three EditText values from a background thread, and the success runnable reads ed_pwd2 again later on the UI thread. Neither read is tied to the values that were actually sent.

I want cancelling to mean "I no longer want to hear about this submission", without lying about what the server did. The HTTP call goes through Chuli.getHtml. I only see it called with a URL string and returning the body, so I can't rely on interrupting it, and a request already sent may well have changed the password on the server. That makes it wrong to throw away a success completely. If State comes back "1", BaseActivity2.now_userpwd must still become the new password, or later requests would keep signing with a password the server no longer accepts. What I suppress is only the visible part: dismissing pg, showing the dialog and finishing the screen.

To tell which result still matters, I number the submissions. handle_getxgsxmm increments xg_request and stores the number in xg_pending as the one request whose outcome should be shown. The cancel listener, passed through the six-argument overload of ProgressDialog.show, clears xg_pending back to 0, but only if it still points at this request. A stale listener therefore can't clear a newer submission. When a result arrives, it is shown only if its number still equals xg_pending and isFinishing() is false. Showing it clears xg_pending, so the same number can't be shown twice. I prefer this to a single boolean "cancelled" flag. A boolean would be reset by the next submission, and then a late reply from the abandoned first request would be shown as if it were the answer to the second. The counter keeps them apart.

All of these fields are touched only on the UI thread. handle_getxgsxmm runs from the button's onClick. The cancel listener runs on the UI thread. The results come through cwjHandler, which is created in a field initializer while the activity is constructed, and that is probably the main thread. So plain int fields are enough. The worker never reads xg_pending. It only captures its own final request number.

The worker thread gets a single delivery path: a new method, postResult(request, success, msg, newPwd), posts one Runnable to cwjHandler. That Runnable first applies the stored-password update when success is true, whether or not the result will be shown. Then it checks the request number and isFinishing(), sets xg_msg from the message passed in, and runs mUpdateResults_success or mUpdateResults_fail as before. Because xg_msg is now assigned on the UI thread just before mUpdateResults_fail reads it, overlapping workers can no longer overwrite each other's text. I keep the two existing Runnables and their names. They still dismiss pg and show the same dialogs with the same texts, so behaviour for a normal, uncancelled submission is unchanged.

The stored-password assignment therefore moves out of mUpdateResults_success. Leaving it there would write the password twice, and the second write would come from the EditText rather than from what was sent. The comment "later requests sign with the new password" moves along with the assignment. The values are now read into final locals (loginName, oldPwd, newPwd) in handle_getxgsxmm, before the thread starts. The URL is built from those locals with the same URLEncoder.encode calls, the same parameter names and the same order, so the query string the server receives is byte for byte what it is today. What gets stored on success is exactly the NewPassWord that was sent.

The error paths keep their texts. A reply with State other than "1" still shows json.getString("Message"). A missing Message key, a too-short body or a network error still ends in the catch block with "修改密码失败！". The only difference is that these values are passed into postResult instead of being written to xg_msg from the worker.

Walking the first example through the new lines: the user submits, which makes xg_request 1 and xg_pending 1, then presses back. The cancel listener sees xg_pending equal to 1 and sets it to 0. The server later says State "1", so the worker calls postResult(1, true, null, "b2"). On the UI thread, now_userpwd becomes "b2", then 1 is compared with xg_pending, which is 0, and the runnable returns. No dialog appears and the screen stays open. If the user had edited the fields and submitted again before the first reply, xg_pending would be 2. The late reply of request 1 would still update the stored password but stay silent, and request 2's own answer would be the one shown.

For the double-back case, isFinishing() is true when the reply arrives. The success still records the password, but no AlertDialog is built and pg.dismiss() isn't called on a dialog that is already gone.

One trade-off: a user who cancels and whose change did go through gets no confirmation on screen. If they then retry with the old password as the current one, the server will probably refuse and show its own Message. I accept that. Cancelling explicitly says "don't tell me", and the stored password stays correct. Reporting late successes anyway would bring back exactly the surprise dialog this work removes.

The header comment at the top of the class says the reply decides which Runnable is posted and that the success Runnable updates the stored password. Both stop being accurate, so I reword it to describe the delivery through cwjHandler, the unconditional password update and the silent handling of cancelled or replaced requests. A test should pin down four things. A normal submission still shows the success dialog and finishes. Cancelling before a success reply shows nothing but still sets BaseActivity2.now_userpwd to the sent new password. A failure reply after a cancel shows nothing and leaves the stored password alone. With two submissions where the first is cancelled, only the second one's result is shown.

@@ -2,9 +2,9 @@
  * Changes the login password by sending an HTTP GET to the AppPost endpoint. The change button
  * requires the login name and both password fields to be non-empty, and then handle_getxgsxmm
  * builds the query on a worker thread. The first password field is sent as PassWord and the second
- * as NewPassWord. The reply decides which Runnable is posted to cwjHandler. Both Runnables dismiss
- * pg and show a dialog, and the success Runnable also updates the stored password in
- * BaseActivity2.
+ * as NewPassWord. The reply decides which Runnable runs on cwjHandler. Both Runnables dismiss pg
+ * and show a dialog. A successful change always updates the stored password in BaseActivity2, but
+ * a request whose progress dialog was cancelled, or that a newer request replaced, shows nothing.
  */
 package com.cmcc.attendance.activity;
 
@@ -68,15 +68,29 @@
     }
 
     public void handle_getxgsxmm() {
-        pg = ProgressDialog.show(this, "", "正在提交信息...", true, true);
+        final int request = ++xg_request;
+        xg_pending = request;
+        final String loginName = ed_name.getText().toString();
+        final String oldPwd = ed_pwd1.getText().toString();
+        final String newPwd = ed_pwd2.getText().toString();
+        pg = ProgressDialog.show(this, "", "正在提交信息...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only abandons the result display; the request itself is already
+                // under way and is not interrupted.
+                if (xg_pending == request) {
+                    xg_pending = 0;
+                }
+            }
+        });
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Each value is URL-encoded as UTF-8, so spaces, '&' or non-ASCII characters
                     // in the name or the passwords cannot break the query string.
-                    String lj = Chuli.yuming + "/App/AppPost.aspx?action=L_EditUserPassWord&UserId=" + URLEncoder.encode(String.valueOf(BaseActivity2.now_userid), "UTF-8") + "&LoginName=" + URLEncoder.encode(ed_name.getText().toString(), "UTF-8") + "&PassWord=" + URLEncoder.encode(ed_pwd1.getText().toString(), "UTF-8")
-                            + "&NewPassWord=" + URLEncoder.encode(ed_pwd2.getText().toString(), "UTF-8");
+                    String lj = Chuli.yuming + "/App/AppPost.aspx?action=L_EditUserPassWord&UserId=" + URLEncoder.encode(String.valueOf(BaseActivity2.now_userid), "UTF-8") + "&LoginName=" + URLEncoder.encode(loginName, "UTF-8") + "&PassWord=" + URLEncoder.encode(oldPwd, "UTF-8")
+                            + "&NewPassWord=" + URLEncoder.encode(newPwd, "UTF-8");
                     String k = Chuli.getHtml(lj);
                     // The body is expected to be a one-element JSON array. Dropping its first and
                     // last characters turns [{"State":"1"}] into {"State":"1"}. A body shorter
@@ -92,17 +106,15 @@
                     // Only State "1" counts as success. Any other state shows the server's own
                     // Message text.
                     if (rq.equals("1")) {
-                        cwjHandler.post(mUpdateResults_success);
+                        postResult(request, true, null, newPwd);
                     } else {
-                        xg_msg = json.getString("Message");
-                        cwjHandler.post(mUpdateResults_fail);
+                        postResult(request, false, json.getString("Message"), newPwd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network, substring and JSON errors all lead to this fixed message instead of
                     // a message from the server.
-                    xg_msg = "修改密码失败！";
-                    cwjHandler.post(mUpdateResults_fail);
+                    postResult(request, false, "修改密码失败！", newPwd);
                 }
             }
         };
@@ -111,6 +123,9 @@
 
     // 处理返回数据
     String xg_msg, zc_code, zc_msg;
+    // Number of the last submission, and the submission whose result should still be shown
+    // (0 when none). Both are only used on the UI thread.
+    int xg_request = 0, xg_pending = 0;
     String now_type;
     RadioGroup radiogroup1;
     RadioButton radio_sj, radio_mj;
@@ -119,8 +134,6 @@
         @Override
         public void run() {
             pg.dismiss();
-            // later requests sign with the new password
-            BaseActivity2.now_userpwd = ed_pwd2.getText().toString();
             new AlertDialog.Builder(xgsxmmActivity.this).setTitle("提示").setMessage("修改密码成功！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -137,4 +150,29 @@
         }
     };
 
+    // Delivers a finished request on the UI thread. A successful change always updates the stored
+    // password, since the server has accepted it. The dialogs are shown only for the request that is
+    // still pending and while the activity is not finishing.
+    void postResult(final int request, final boolean success, final String msg, final String newPwd) {
+        cwjHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // later requests sign with the new password
+                    BaseActivity2.now_userpwd = newPwd;
+                }
+                if (request != xg_pending || isFinishing()) {
+                    return;
+                }
+                xg_pending = 0;
+                xg_msg = msg;
+                if (success) {
+                    mUpdateResults_success.run();
+                } else {
+                    mUpdateResults_fail.run();
+                }
+            }
+        });
+    }
+
 }
